When the Tower service accepts a conversion but returns no convert id, the image file is still marked as converting, although nothing can finish it. A failed virtual ticket cleanup also skips the failure handling. Conversions that fail to start should always end up as failed.

On the Tower path the response is checked for a missing result, and then `tranFormResponse.getConvertId()` goes straight into the image file's TASK_ID and into the `TaskQueueEntity`. Nothing asks whether that id is there. If it is null or empty, the file still gets `TransformStatus._1` and a queue entry is built without a task id. The callback is probably matched by that id, so such a file most likely stays in the converting state for good. The second gap is in the catch around the senders: it logs the exception and then calls `deleteTicketData` unprotected. If that call throws too, the method is left before the failure handling that the comment there promises.

I read the convert id once into a local, reject an empty one with an `ElephantException` that names the image file id, and use the local for both the file update and the queue entry. The check belongs after the `log.info` of the response, so the odd answer is still logged in full, and before the update, so status 1 is never written for it. Throwing fits better than returning null from here, because the neighbouring checks already throw and the catch in the caller of the sender deals with any exception. For the cleanup I wrap only `deleteTicketData` in its own try and log its failure with the file id and virtual ticket id. Moving the cleanup behind the failure handling would also work, but it reorders steps for the ordinary failure case for no gain.

Take image file 42 and a successful response whose convert id is null. Today TASK_ID is set to null, the status becomes 1 and a queue entry with a null task id is built. With the check, the exception carries 发起文件转换失败，中台没有返回转换任务ID，影像文件ID:42, and neither the update nor the queue entry happens. With a convert id of "c-1" both places receive "c-1", exactly as now.

One difference is noticeable to callers: an exception from the cleanup no longer escapes, so the virtual ticket may be left behind with only a log entry pointing at it. That is the smaller harm compared with a file that never shows as failed. If callers run this inside a transaction, it still has to be checked that a swallowed cleanup error does not mark it for rollback. Tests should pin down null and empty convert ids, where no status 1 update may occur, a normal id passing through unchanged, and a sender and a cleanup that both throw, where the failure handling must still run.

@@ -292,10 +292,15 @@
 			}
 
 		}catch (Exception e){
-			// Any exception from either sender is logged rather than rethrown; after deleting the
-			// virtual ticket, control falls through to the failure handling below.
+			// Any exception from either sender is logged rather than rethrown; after trying to delete
+			// the virtual ticket, control falls through to the failure handling below.
 			log.error("发起转换异常", e);
-			billImageTicketService.deleteTicketData(imageFile.getTenantId(), Arrays.asList(virtualId), EntityMeta.TicketVirtual.code());
+			try{
+				billImageTicketService.deleteTicketData(imageFile.getTenantId(), Arrays.asList(virtualId), EntityMeta.TicketVirtual.code());
+			}catch (Exception deleteException){
+				// A failed cleanup must not keep the file and image from being marked as failed.
+				log.error("删除虚拟面单异常，影像文件ID:{}，虚拟面单ID:{}", imageFileId, virtualId, deleteException);
+			}
 		}
 		//生成影像附件，保存默认影像信息到面单
 		Map<String, Object> ticket = new HashMap<>();
@@ -560,18 +565,24 @@
 				throw new ElephantException("发起文件转换失败，没有返回结果");
 			}
 			log.info(JSONObject.toJSONString(towerResponse));
+			// Without a convertId there is no task to wait for, so the start counts as failed and
+			// the file must not get transform status 1.
+			String convertId = tranFormResponse.getConvertId();
+			if(ValidatorUtil.isEmpty(convertId)){
+				throw new ElephantException("发起文件转换失败，中台没有返回转换任务ID，影像文件ID:{}", imageFile.getId());
+			}
 			JSONObject update = new JSONObject();
 			update.put(com.calnelor.imagesaas.metadata.EntityMeta.ImageFile.CREATE_USER_ID.code(), imageFile.getCreateUserId());
 			update.put(com.calnelor.imagesaas.metadata.EntityMeta.ImageFile.CREATE_USER_NAME.code(), imageFile.getCreateUserName());
 			// Tower's convertId serves as the task id on both the image file and the queue entry.
-			update.put(com.calnelor.imagesaas.metadata.EntityMeta.ImageFile.TASK_ID.code(), tranFormResponse.getConvertId());
+			update.put(com.calnelor.imagesaas.metadata.EntityMeta.ImageFile.TASK_ID.code(), convertId);
 			update.put(com.calnelor.imagesaas.metadata.EntityMeta.ImageFile.TRANSFORM_STATUS.code(), TransformStatus._1.getCode());
 			imageFileService.updateImageFileById(imageFile.getId(), update);
 
 			TaskQueueEntity taskQueue = new TaskQueueEntity();
 			taskQueue.setTaskType(taskTypeEnum.getType());
 			taskQueue.setTenantId(imageFile.getTenantId());
-			taskQueue.setTaskId(tranFormResponse.getConvertId());
+			taskQueue.setTaskId(convertId);
 			taskQueue.setTargetId(imageFile.getId());
 			taskQueue.setCreateUserId(imageFile.getCreateUserId());
 			taskQueue.setCreateUserName(imageFile.getUpdateUserName());
